The question screen loses its place whenever it is recreated, for example on rotation. It jumps back to the question first opened and hides any answer that was revealed. Navigation is also inconsistent. Prev stays enabled on question 1 and Next stays enabled on the last question until a wasted click disables them. The total after the slash changes source after the first move. The screen crashes if the list is empty or the starting position is past the end. The screen should always show a consistent state and come back exactly where the user left it.

Today onCreate copies the cursor rows into QuestionsAnsAnswerList and then fills the views directly. The question text comes from the QuestionClicked extra, the options from the list entry at positionClicked, and the counter is actualPositionClicked over recordCount. Each click case (btn1, btn2, btn3, go) then repeats its own copy of that filling logic, each with small differences. Nothing is written in an onSaveInstanceState override. A configuration change runs onCreate again with the same intent, so positionClicked is seeded from QuestionListClickedPosition once more. A user on question 6 with the answer revealed ends up back on the originally clicked question with "Answer: " empty.

The duplicated filling code is the real cause of the other oddities. onCreate always enables Show Answer but never sets Prev or Next, so Prev is enabled on question 1. The btn2 case only disables Prev after the user clicks it at question 1, and then redraws the same question and clears a revealed answer. btn3 behaves the same way at the last question. onCreate prints recordCount after the slash, while btn2, btn3 and go print questionCount from the ListCount extra, so the total can change as soon as the user moves. The go case re-enables Show Answer even when the typed number is rejected, although the answer may still be on screen.

The crash comes from the unguarded call QuestionsAnsAnswerList.get(positionClicked) in onCreate. It sits outside any try, so an empty cursor or a position at or past recordCount throws IndexOutOfBoundsException and closes the activity.

I want one routine, renderCurrentQuestion, that derives every visible thing from two pieces of state: positionClicked and a new boolean answerShown. It sets actualPositionClicked to positionClicked + 1 and takes mQuestionList from the list. It fills question, options and counter, and shows the answer only when answerShown is true. It then sets Prev to positionClicked > 0, Next to positionClicked < recordCount - 1, and Show Answer to !answerShown. A second helper, showQuestion(index), accepts an index only from 0 to recordCount - 1. It clears answerShown, stores the index and renders, and returns whether it moved. btn2 becomes showQuestion(positionClicked - 1) and btn3 becomes showQuestion(positionClicked + 1). The go case becomes showQuestion(mNewValue - 1). btn1 sets answerShown and renders.

With everything derived from those two values, saving state is trivial. onSaveInstanceState stores positionClicked and answerShown under two fixed keys. onCreate reads them back after the intent extras when savedInstanceState is non-null, so the saved values win over the extras. Button enabled flags are not saved by the platform, so they have to be recomputed, and the render routine does that. The jump field has an id and probably keeps its own text. I considered re-querying the cursor and keeping it open instead of the list, but the class comment makes clear the list is the single source after onCreate. Keeping that design and rebuilding the list on recreation is simpler than managing a cursor across the lifecycle.

Before rendering, onCreate clamps positionClicked into the list. Anything at or above recordCount becomes recordCount - 1, and anything below zero becomes 0. With an empty list that sequence yields 0, and the render routine handles that case separately. It clears question and options and shows "0/0". It disables Prev, Next, Show Answer, favorite, share, report and Go, because there is no question for any of them to act on. Clamping rather than refusing keeps a slightly stale position from the previous screen usable.

The question shown first now comes from the list entry, not from the QuestionClicked extra. Restoring to another position makes that unavoidable, and the caller probably passes the text of the same row anyway, so the first screen should normally look the same. I keep reading questionClicked and questionCount from the intent. The list screen creates the intent for this activity and keeps passing these extras, so nothing it sends stops being accepted. The counter now uses recordCount everywhere, because that is the bound navigation actually uses. The questionCount javadoc has to say so instead of describing the old split.

Example one, with ten loaded rows and the extra position 0. Today the first screen shows "1/10" with Prev enabled. One Prev click disables it and redraws question 1. One Next click shows "2/" followed by whatever ListCount carried. Under the new lines the first screen shows "1/10" with Prev disabled, and Next shows "2/10". At "10/10" Next is already disabled, so the index can never go past 9. The btn3 comment about recordCount 10 still holds in its new wording.

Example two, recreation. The user moves to question 6 and taps Show Answer, so positionClicked is 5 and answerShown is true. Today rotation produces question 1 again, because the extra is 0, and the answer line is empty. Under the new lines the bundle holds 5 and true. onCreate restores them, and the render shows "6/10" with the answer text and Show Answer disabled.

For the jump field, a number from 1 to recordCount moves exactly as before, and a blank field still does nothing. A number outside the range no longer touches anything. The field is still cleared and the keyboard hidden, but Show Answer is not re-enabled over a revealed answer, because the trailing setEnabled(true) in that case is dropped. Non-numeric text still throws from parseInt into the inner catch before the field is cleared. Integer.MIN_VALUE minus one wraps to a large positive value and is rejected by the upper bound, so it is harmless.

The favorite, report and share cases stay as they are. The report case reads mQuestionList without looking it up, and now always gets the entry the render routine put on screen. mFavButton and mFavCheckButton refer to the same view, so disabling one of them on an empty list covers both.

Several comments become false and need rewriting. The class header should mention the single display routine and the saved state. The positionClicked javadoc should mention the restored state and the clamp. The actualPositionClicked javadoc should point to the routine rather than "every navigation case". The btn1, btn2 and btn3 case comments should describe the new end behaviour. The example comment about index 4 showing question 5 moves into the routine.

A test should pin four things. A screen started at index 0 has Prev disabled, and one started at the last index has Next disabled. The counter total stays equal to the loaded row count after navigation. Recreating with a saved position and answer flag restores both the text and the disabled Show Answer. An empty result or an out-of-range starting position renders without throwing, shows "0/0" for the empty case, and shows the last question for an index past the end.

@@ -4,8 +4,10 @@
  * share, or report by email. onCreate reads the intent extras, copies every row of the returned
  * cursor into an in-memory list and closes the cursor, so all later navigation reads only that
  * list. Two counters move together: positionClicked is the zero-based list index and
- * actualPositionClicked is the one-based number shown to the user. One click listener serves all
- * buttons and dispatches on view id.
+ * actualPositionClicked is the one-based number shown to the user. Every navigation goes through
+ * one display routine that also decides which buttons are enabled, and the position and whether
+ * the answer is revealed are saved so a recreated screen returns to the same question. One click
+ * listener serves all buttons and dispatches on view id.
  */
 package com.soldazo.computer.dashboard;
 
@@ -36,14 +38,17 @@
 public class QuestionViewActivityHindi extends Activity {
 
 	private final static String TAG = "QuestionViewActivity_Hindi";
+	// keys for the state kept when the screen is recreated
+	private final static String STATE_POSITION = "QuestionViewPosition";
+	private final static String STATE_ANSWER_SHOWN = "QuestionViewAnswerShown";
 	/**
 	 * Zero-based index into QuestionsAnsAnswerList for the question on screen, seeded from the
-	 * QuestionListClickedPosition extra.
+	 * QuestionListClickedPosition extra or from the saved state, and kept inside the list.
 	 */
 	private int positionClicked = 0;
 	/**
-	 * Total shown after the slash once the user navigates, taken from the ListCount extra; the
-	 * first screen shows recordCount instead.
+	 * Taken from the ListCount extra. The counter shows recordCount as the total on every screen,
+	 * because that is the number of questions that can actually be reached.
 	 */
 	private int questionCount = 0;
 	private String mSetQuestionCount = null;
@@ -73,8 +78,8 @@
 	private Button mGoButton = null;
 	private EditText mJumpTo = null;
 	/**
-	 * One-based number shown in the counter, kept equal to positionClicked + 1 by every navigation
-	 * case.
+	 * One-based number shown in the counter, kept equal to positionClicked + 1 by the display
+	 * routine.
 	 */
 	private int actualPositionClicked = 0;
 	// to show the banner advertisement
@@ -90,6 +95,10 @@
 	 * LanguageOptionSelected extra.
 	 */
 	private int languageOptionSelected = 0;
+	/**
+	 * True while the answer of the question on screen is revealed; cleared whenever the user moves.
+	 */
+	private boolean answerShown = false;
 
 
 	@Override
@@ -110,6 +119,15 @@
 			languageOptionSelected = intent.getIntExtra("LanguageOptionSelected", 0);
 		}
 
+		// A recreated screen (for example after rotation) returns to the question it showed,
+		// with the answer revealed again if it was revealed before.
+		if (savedInstanceState != null) {
+			positionClicked = savedInstanceState.getInt(STATE_POSITION,
+					positionClicked);
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN,
+					false);
+		}
+
 		QuestionsAnsAnswerList = new ArrayList<QuestionAndAnswerViewHolder>();
 		mDbHelper = new QuestionListDBAdapter(this);
 		// The database is created and opened through the adapter before the cursor is requested
@@ -140,8 +158,14 @@
 		}
 		// The cursor is closed once copied and is not read again.
 		mCursor.close();
-		// For example, positionClicked 4 is shown to the user as question 5.
-		actualPositionClicked = positionClicked + 1;
+		// Keep the starting index inside the loaded list, so a position past the end or below
+		// zero shows the nearest question instead of failing.
+		if (positionClicked >= recordCount) {
+			positionClicked = recordCount - 1;
+		}
+		if (positionClicked < 0) {
+			positionClicked = 0;
+		}
 		mAdView = (AdView) findViewById(R.id.adView);
 
 		// Initiate a generic request to load it with an ad
@@ -175,19 +199,69 @@
 		mFavCheckButton.setOnClickListener(onButtonClickListener);
 		mReportQuestion.setOnClickListener(onButtonClickListener);
 		mGoButton.setOnClickListener(onButtonClickListener);
-		// get the question information from the list and set it in the view of
-		// answer object
+		mHeaderText.setText(Header);
+		// show the question at positionClicked, with the answer if it was revealed before
+		renderCurrentQuestion();
+	}
+
+	/**
+	 * Fills every view from the list entry at positionClicked and sets the buttons to match: Prev
+	 * only after the first question, Next only before the last, Show Answer only while the answer
+	 * is hidden. With an empty list nothing can be shown, so every action is disabled.
+	 */
+	private void renderCurrentQuestion() {
+		if (QuestionsAnsAnswerList.isEmpty()) {
+			mQuestionList = null;
+			actualPositionClicked = 0;
+			mQuestionText.setText("Question: ");
+			mOptionText.setText("");
+			mAnswerText.setText("Answer: ");
+			mCountText.setText("0/0");
+			mPrevButton.setEnabled(false);
+			mNextButton.setEnabled(false);
+			mShowAnswerButton.setEnabled(false);
+			mFavCheckButton.setEnabled(false);
+			mShareButton.setEnabled(false);
+			mReportQuestion.setEnabled(false);
+			mGoButton.setEnabled(false);
+			return;
+		}
+		// For example, positionClicked 4 is shown to the user as question 5.
+		actualPositionClicked = positionClicked + 1;
 		mQuestionList = QuestionsAnsAnswerList.get(positionClicked);
-		// The question text comes from the QuestionClicked extra, while the options come from the
-		// list entry at positionClicked. The list lookup just above needs positionClicked to be
-		// below recordCount.
-		mQuestionText.setText("Question: " + questionClicked);
-		mOptionText.setText(mQuestionList. getOption());
-		mHeaderText.setText(Header);
+		mQuestionText.setText("Question: " + mQuestionList.getQuestion());
+		mOptionText.setText(mQuestionList.getOption());
+		if (answerShown) {
+			mAnswerText.setText("Answer: " + mQuestionList.getAnswer());
+		} else {
+			mAnswerText.setText("Answer: ");
+		}
 		mSetQuestionCount = Integer.toString(actualPositionClicked);
-		// The first counter uses recordCount as the total.
 		mCountText.setText(mSetQuestionCount + "/" + recordCount);
-		mShowAnswerButton.setEnabled(true);
+		mPrevButton.setEnabled(positionClicked > 0);
+		mNextButton.setEnabled(positionClicked < recordCount - 1);
+		mShowAnswerButton.setEnabled(!answerShown);
+	}
+
+	/**
+	 * Moves to the zero-based index and hides the answer when the index is inside the list.
+	 * Returns false and leaves the screen unchanged otherwise.
+	 */
+	private boolean showQuestion(int index) {
+		if (index < 0 || index >= recordCount) {
+			return false;
+		}
+		positionClicked = index;
+		answerShown = false;
+		renderCurrentQuestion();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, positionClicked);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
 	}
 
 	/**
@@ -200,73 +274,36 @@
 			// Button onclick
 			try {
 				switch (v.getId()) {
-				// Reveals the answer for the current index and disables this button until a
-				// navigation case enables it again.
+				// Reveals the answer for the current index and disables this button until the
+				// user moves to another question; the revealed state survives recreation.
 				case R.id.btn1:
-					mQuestionList = QuestionsAnsAnswerList
-							.get(positionClicked);
-					mAnswerText.setText( "Answer: "+mQuestionList.getAnswer());
+					answerShown = true;
+					renderCurrentQuestion();
 					Log.d("TAG", " btn3positionClicked "
 							+ actualPositionClicked
 							+ "QuestionsList.get(positionClicked) "
 							+ mQuestionList.getQuestion() + " "
 							+ mQuestionList.getAnswer());
-					mShowAnswerButton.setEnabled(false);
-					break;
-				// At question 1 this only disables Prev and shows the same question again.
-				// Otherwise both counters drop by one, for example from 3/index 2 to 2/index 1,
-				// and Next is enabled again.
+					break;
+				// Steps back one question, for example from 3/index 2 to 2/index 1. Prev is
+				// disabled on question 1, so there is nothing to step back to there. Moving
+				// clears the shown answer, so it must be revealed again for the new question.
 				case R.id.btn2:
 					// get the data from the list and fill in view
-					if (actualPositionClicked <= 1) {
-
-						mPrevButton.setEnabled(false);
-					} else {
-						actualPositionClicked--;
-						positionClicked--;
-						mNextButton.setEnabled(true);
-						mPrevButton.setEnabled(true);
+					if (showQuestion(positionClicked - 1)) {
+						Log.d("TAG", " btn3positionClicked " + positionClicked
+								+ "QuestionsList.get(positionClicked) "
+								+ mQuestionList.getQuestion() + " "
+								+ mQuestionList.getAnswer());
 					}
-					mQuestionList = QuestionsAnsAnswerList
-							.get(positionClicked);
-					// Moving clears the shown answer, so it must be revealed again for the new
-					// question.
-					mAnswerText.setText( "Answer: ");
-					mQuestionText.setText("Question: " + mQuestionList.getQuestion());
-					mOptionText.setText(mQuestionList.getOption());
-					mSetQuestionCount = Integer.toString(actualPositionClicked);
-					mCountText.setText(mSetQuestionCount + "/" + questionCount);
-					Log.d("TAG", " btn3positionClicked " + positionClicked
-							+ "QuestionsList.get(positionClicked) "
-							+ mQuestionList.getQuestion() + " "
-							+ mQuestionList.getAnswer());
-					mShowAnswerButton.setEnabled(true);
-
-					break;
-				// Moves forward only while recordCount exceeds the shown number. With recordCount
-				// 10, question 9 becomes 10 at index 9. At question 10 the test fails, so Next is
-				// disabled and question 10 is shown again, and the index never passes recordCount
-				// - 1.
+
+					break;
+				// Steps forward one question while one remains. With recordCount 10, question 9
+				// becomes 10 at index 9 and Next is then disabled, so the index never passes
+				// recordCount - 1.
 				case R.id.btn3:
 					// get the data from the list and fill in view
-					if (recordCount > actualPositionClicked) {
-						actualPositionClicked++;
-						positionClicked++;
-						mNextButton.setEnabled(true);
-						mPrevButton.setEnabled(true);
-					} 
-					else
-					{
-						mNextButton.setEnabled(false);
-					}
-					mQuestionList = QuestionsAnsAnswerList
-							.get(positionClicked);
-					mQuestionText.setText("Question: "+ mQuestionList.getQuestion());
-					mOptionText.setText(mQuestionList.getOption());
-					mAnswerText.setText("Answer: ");
-					mSetQuestionCount = Integer.toString(actualPositionClicked);
-					mCountText.setText(mSetQuestionCount + "/" + questionCount);
-					mShowAnswerButton.setEnabled(true);
+					showQuestion(positionClicked + 1);
 
 					break;
 				// Passes the current holder's Id minus one to updateRow. The toast appears only if
@@ -301,26 +338,9 @@
 							Log.d("TAG", "mValue : " + mValue);
 							int mNewValue = Integer.parseInt(mValue);
 							// The typed number is the one-based number shown to the user and is
-							// accepted from 1 to recordCount; both positions move together.
-							if (mNewValue > 0 && mNewValue <= recordCount) {
-								actualPositionClicked = mNewValue;
-								positionClicked = mNewValue - 1;
-								mNextButton.setEnabled(true);
-								mPrevButton.setEnabled(true);
-								// get the data from the list and fill in
-								// view
-
-								mSetQuestionCount = Integer
-										.toString(actualPositionClicked);
-								mCountText.setText(mSetQuestionCount + "/"
-										+ questionCount);
-								mQuestionList = QuestionsAnsAnswerList
-										.get(positionClicked);
-								mAnswerText.setText("Answer: ");
-								mQuestionText.setText("Question: "+mQuestionList
-										.getQuestion());
-								mOptionText.setText(mQuestionList.getOption());
-
+							// accepted from 1 to recordCount; a number outside that range leaves
+							// the question, its answer and the buttons as they are.
+							if (showQuestion(mNewValue - 1)) {
 								Log.d("TAG", " btn3positionClicked "
 										+ positionClicked
 										+ "QuestionsList.get(positionClicked) "
@@ -338,7 +358,6 @@
 							inputManager.hideSoftInputFromWindow(
 									getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							mShowAnswerButton.setEnabled(true);
 						}
 
 					} catch (Exception e) {
